The ad control settings screen does very little, yet its code is harder to follow than it should be. Handling a switch change mixes checking which preference changed with storing and sending the value. The success and failure handlers repeat the same log call and differ by one word. Resuming fetches the stored value even when there is no switch to show it on, and one lifecycle override does nothing. Please simplify this so each step reads plainly. Stored keys, the values sent, the log text and the switch's default must stay exactly as they are.

The screen has one switch and three real jobs: remember the user's choice, tell the server about it, and show the right state on resume. The code for those jobs is correct as far as I can read it, so I am not looking for a bug. What I want is for each job to be readable in one spot, without callback boilerplate or throwaway locals around it.

The heaviest piece is the request method. It is one statement long, but that statement carries an anonymous MJHttpCallback with two overrides, and each override does nothing except call MJLogger.i with the tag "adControlRequest" and a message that starts with the same word. The only information in all those lines is that one branch says fail and the other says success. The literal itself appears four times, so a rename of the tag could easily miss a place.

The change handler is the second awkward spot. After matching the key it unpacks newValue, writes it through DefaultPrefer under SettingADControlKey, and then calls the request method. Storing and sending always belong together here, and the comment on the request already talks about the stored value not being rolled back, although the storing happens in a different method. I prefer to put both steps in one method, applyAdControl, so that the comment sits beside the write it describes. The handler then only decides whether the event is for this switch and casts the value.

I considered leaving the request method alone and only sharing the log tag. That removes the repeated literal but keeps the nested callback in the middle of the method, which is most of the noise. I also considered one lambda for both results, but MJHttpCallback is extended with two protected methods to override, so a lambda does not fit. A small named subclass, AdControlCallback, is the plain answer: both overrides hand one word to logResult, which builds the message.

Making that subclass static is deliberate. It uses nothing from the fragment instance, only the constant, so it has no reason to hold a reference to the fragment while a request is pending. It still extends MJHttpCallback with MJBaseRespRc as its type argument, so if the base class inspects the generic superclass to pick the response type, which I think is possible, it finds the same argument as it does with the anonymous form.

For the log text I join REQUEST_NAME, a space and the result word. With "fail" that gives "adControlRequest fail" and with "success" it gives "adControlRequest success", both under the tag "adControlRequest". These are the same strings the two handlers log today, so anyone filtering the log by tag or message keeps working.

On resume, the present code fetches the default SharedPreferences, reads a boolean into a local, and only then asks whether switchPreference is null. If it is null the value is thrown away. I move the read into isSwitchStoredOn and call it inside the null check. The fallback of true moves with it, along with the comment that explains it. The one difference is that nothing is read when there is no switch to set, and since that value is discarded today, the screen shows the same thing either way. The SharedPreferences local goes away, and its import with it.

The onCreate override only forwards savedInstanceState to the superclass, so the inherited method does the same work without it. Dropping it also frees the Bundle import, because that parameter is its only use among these lines. The program creates this fragment through its no-argument constructor in the settings activity, and nothing here touches how it is constructed.

Take a user who turns the switch off. The handler receives false. Today it stores false under SettingADControlKey and sends PersonalAdControlRequest with 0; with the new shape applyAdControl does the same two things in the same order. Turning it on stores true and sends 1 in both versions. The handler still returns true afterwards, so the switch keeps its new state whether or not the request later succeeds.

Now take resume. With no value under "ad_control_setting_switch", the read falls back to true and setChecked gets true, before and after. With false stored under that key, setChecked gets false in both cases. The awkward fact that the choice is written under SettingADControlKey while the displayed state is read under AD_CONTROL_SWITCH remains. The preference framework probably persists the switch under its own key once the handler returns true, and merging the two would touch saved data, so I leave both keys alone. The comment on AD_CONTROL_SWITCH names onResume as the reader, which would become inaccurate, so I reword it to talk about the stored state instead.

A few details I keep on purpose. The key comparison still calls equals on preference.getKey(), so a preference without a key behaves as it does now. The cast to boolean stays where the value arrives, with its comment about the assumption. A failed request is still only logged, with no retry and no rollback, because changing that is a product decision rather than a tidy-up. AD_CONTROL_SWITCH stays public with the same value, while the new constant, methods and callback class are private.

Tests should pin the outward behaviour rather than the new structure. A change event with false should leave false under SettingADControlKey and issue a request carrying 0, and one with true should leave true and carry 1. A change event for another key should store and send nothing but still return true. Resuming with an empty preference store should show the switch on, and resuming with false stored under the switch's key should show it off. If the logger can be captured, the two messages are worth checking too, since they are now assembled from parts.

@@ -7,8 +7,6 @@
  */
 package com.dradenix.mjweather.setting.fragment;
 
-import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -27,30 +25,28 @@
 
 public class SettingADControlFragment extends MJPreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     /**
-     * This key must match the switch's key in R.xml.setting_ad_control. It is also the key read in
-     * onResume.
+     * This key must match the switch's key in R.xml.setting_ad_control. The stored state of the
+     * switch is read under the same key.
      */
     public static final String AD_CONTROL_SWITCH = "ad_control_setting_switch";
+
+    /**
+     * The log tag for the request, and the first word of each logged result.
+     */
+    private static final String REQUEST_NAME = "adControlRequest";
 
 
     private MJPreferenceWithSwitchButton switchPreference;
 
 
-    private void sendAdControlRequest(boolean isAdControl) {
+    /**
+     * Stores the choice locally and then sends it to the server.
+     */
+    private void applyAdControl(boolean isAdControl) {
+        new DefaultPrefer().setBoolean(new SettingADControlKey(), isAdControl);
         // true is sent as 1 and false as 0. Failure is only logged, with no retry and no rollback
         // of the stored value.
-        new PersonalAdControlRequest(isAdControl ? 1 : 0).execute(new MJHttpCallback<MJBaseRespRc>() {
-            @Override
-            protected void onFailed(MJException e) {
-                MJLogger.i("adControlRequest", "adControlRequest fail");
-            }
-
-            @Override
-            protected void onSuccess(MJBaseRespRc mjBaseRespRc) {
-                MJLogger.i("adControlRequest", "adControlRequest success");
-            }
-        });
-
+        new PersonalAdControlRequest(isAdControl ? 1 : 0).execute(new AdControlCallback());
     }
 
     @Override
@@ -61,13 +57,16 @@
         switchPreference = (MJPreferenceWithSwitchButton) findPreference(AD_CONTROL_SWITCH);
         switchPreference.setOnPreferenceChangeListener(this);
     }
+
+    private boolean isSwitchStoredOn() {
+        // The default of true shows the switch on when no value is stored under this key.
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(AD_CONTROL_SWITCH, true);
+    }
+
     @Override
     protected int xmlPreferences() {
         return R.xml.setting_ad_control;
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,11 +85,7 @@
 
         if (preference.getKey().equals(AD_CONTROL_SWITCH)) {
             // The cast assumes the switch posts a Boolean as its new value.
-            boolean isAdControl = (boolean) newValue;
-            new DefaultPrefer().setBoolean(new SettingADControlKey(), isAdControl);
-
-            sendAdControlRequest(isAdControl);
-
+            applyAdControl((boolean) newValue);
         }
         // Returning true for every key lets the switch keep the new state.
         return true;
@@ -99,12 +94,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences defaultValues = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The default of true shows the switch on when no value is stored under this key.
-        boolean isAdControl = defaultValues.getBoolean(AD_CONTROL_SWITCH, true);
         if (switchPreference != null) {
-            switchPreference.setChecked(isAdControl);
+            switchPreference.setChecked(isSwitchStoredOn());
+        }
+    }
+
+    private static class AdControlCallback extends MJHttpCallback<MJBaseRespRc> {
+        @Override
+        protected void onFailed(MJException e) {
+            logResult("fail");
         }
 
+        @Override
+        protected void onSuccess(MJBaseRespRc mjBaseRespRc) {
+            logResult("success");
+        }
+
+        private void logResult(String result) {
+            MJLogger.i(REQUEST_NAME, REQUEST_NAME + " " + result);
+        }
     }
 }
